When the textbook screen opens, every chapter shows its download button, even for PDFs that are already in the "GSEB TextBooks" folder. The only way to reach a saved chapter's view button is to tap download first. The tap then finds the file and swaps the buttons, so opening a chapter always takes two taps. The screen should show the view button straight away for every book, index or chapter file that is already on the device. This should also hold when the user comes back to the screen from a PDF viewer.

Today the only place that looks at the file system is the download branch of onClick. Each download case builds a path under Environment.getExternalStorageDirectory() plus "/GSEB TextBooks/" and checks exists(). If the file is there, it hides that download button and shows the matching view button. Otherwise it creates a DownloadTest. Nothing runs this check when the screen appears, so the layout's starting visibility holds until the user taps. For a student who downloaded the whole book last week, every return to this screen starts with seventeen download buttons and a wasted tap per chapter.

The fix is to run that same existence check for all seventeen pairs whenever the activity comes to the front. I am putting it in onResume rather than at the end of onCreate. onResume also runs on first open, since it follows onCreate. It runs again when the user comes back from the external PDF viewer or from another app that may have placed files in the folder. By the time onResume runs, initViews has already bound every field, so none of the buttons are null.

The code suggests an alternative: copy the exists-and-swap block seventeen more times, the way onClick already repeats it. I would rather have one small helper that takes a download button, its view button and a bare file name, and a second method that calls it once per pair. That keeps the new logic in one place, and the pair list reads like initViews, so mismatches are easy to spot.

I deliberately leave the seventeen switch cases alone. They still do their own check on tap, which matters for a file that appears after the screen was resumed, for example one DownloadTest just finished. Routing them through the helper would be a refactor unrelated to this feature.

The helper only ever moves in one direction: download GONE, view VISIBLE. When the file is missing it touches nothing. DownloadTest is handed the download button and probably changes its text or state while a download runs. Forcing that button back to VISIBLE on every resume could clobber an in-progress state. The cost is that a PDF deleted while the screen stays open keeps its view button. Tapping it still goes through FileProvider and the viewer, as it does today. I note this in the helper's comment. If external storage is not readable, exists() returns false and the buttons stay as they are now, so nothing gets worse.

The file names must match the ones in the download cases exactly. That means G11-Co-SP.pdf and G11-Co-SP-index.pdf for the book and index, G11-Co-SP-Chap1-1.pdf through G11-Co-SP-Chap1-8.pdf for Part 1, and G11-Co-SP-Chap2-1.pdf through G11-Co-SP-Chap2-7.pdf for Part 2. Part 2 uses these names even though its buttons carry the DKal109 to DKal115 ids. The helper joins "/GSEB TextBooks/" and the name onto the storage root with the same string concatenation the switch uses, so the paths come out identical. The class header comment gets a sentence describing the open-time check so it stays accurate.

For an example, take a device where /storage/emulated/0/GSEB TextBooks/G11-Co-SP-Chap1-3.pdf exists and nothing else does. Today the screen opens with downloadPart1Ch3 visible, and the first tap hides it and reveals viewPart1Ch3. With the change, onResume finds the file and viewPart1Ch3 is already showing; the other sixteen pairs keep their download buttons. With an empty folder, both before and after, every pair shows its download button and the first tap starts a DownloadTest.

A test should pin down three things. Placing a chapter file in the folder before launching makes exactly that pair show its view button. A missing file leaves its download button untouched. Resuming after a file appears, without relaunching, flips that pair. The one caller, G11CoActivity, starts the activity with a plain intent, so nothing on its side changes.

@@ -6,7 +6,8 @@
  * DownloadTest. A tap on a view button wraps the same file path in a FileProvider content URI and
  * asks another app to open it as application/pdf. One interstitial ad is loaded in onCreate and
  * shared by the toolbar back arrow and the system back key, and both show it, if loaded, before
- * the screen closes.
+ * the screen closes. Each time the screen comes to the front, every PDF already in the folder gets
+ * its view button shown in place of its download button, without waiting for a tap.
  */
 package com.quavalia.helloadmin.textbooks;
 
@@ -134,6 +135,16 @@
     }
 
     /**
+     * Runs on first open and whenever the screen returns to the front, for example after a PDF
+     * viewer closes, so files already on the device show their view buttons straight away.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshDownloadedButtons();
+    }
+
+    /**
      * Binds every button field to its layout id. findViewById returns null for an id that is not
      * in activity_g11_co_sp, and that would surface later as a NullPointerException in
      * setListeners.
@@ -188,6 +199,30 @@
     }
 
     /**
+     * Swaps every download button whose PDF is already in the folder for its view button. The file
+     * names must match the ones checked in the download cases of onClick.
+     */
+    private void refreshDownloadedButtons(){
+        showViewIfDownloaded(downloadBook,viewBook,"G11-Co-SP.pdf");
+        showViewIfDownloaded(downloadIndex,viewIndex,"G11-Co-SP-index.pdf");
+        showViewIfDownloaded(downloadPart1Ch1,viewPart1Ch1,"G11-Co-SP-Chap1-1.pdf");
+        showViewIfDownloaded(downloadPart1Ch2,viewPart1Ch2,"G11-Co-SP-Chap1-2.pdf");
+        showViewIfDownloaded(downloadPart1Ch3,viewPart1Ch3,"G11-Co-SP-Chap1-3.pdf");
+        showViewIfDownloaded(downloadPart1Ch4,viewPart1Ch4,"G11-Co-SP-Chap1-4.pdf");
+        showViewIfDownloaded(downloadPart1Ch5,viewPart1Ch5,"G11-Co-SP-Chap1-5.pdf");
+        showViewIfDownloaded(downloadPart1Ch6,viewPart1Ch6,"G11-Co-SP-Chap1-6.pdf");
+        showViewIfDownloaded(downloadPart1Ch7,viewPart1Ch7,"G11-Co-SP-Chap1-7.pdf");
+        showViewIfDownloaded(downloadPart1Ch8,viewPart1Ch8,"G11-Co-SP-Chap1-8.pdf");
+        showViewIfDownloaded(downloadPart2Ch1,viewPart2Ch1,"G11-Co-SP-Chap2-1.pdf");
+        showViewIfDownloaded(downloadPart2Ch2,viewPart2Ch2,"G11-Co-SP-Chap2-2.pdf");
+        showViewIfDownloaded(downloadPart2Ch3,viewPart2Ch3,"G11-Co-SP-Chap2-3.pdf");
+        showViewIfDownloaded(downloadPart2Ch4,viewPart2Ch4,"G11-Co-SP-Chap2-4.pdf");
+        showViewIfDownloaded(downloadPart2Ch5,viewPart2Ch5,"G11-Co-SP-Chap2-5.pdf");
+        showViewIfDownloaded(downloadPart2Ch6,viewPart2Ch6,"G11-Co-SP-Chap2-6.pdf");
+        showViewIfDownloaded(downloadPart2Ch7,viewPart2Ch7,"G11-Co-SP-Chap2-7.pdf");
+    }
+
+    /**
      * Registers this activity as the listener for each of the thirty-four buttons. A button left
      * out here would still appear but would do nothing when tapped.
      */
@@ -230,6 +265,19 @@
     }
 
     /**
+     * Builds the same path as the download cases and, if the file exists, hides the download button
+     * and shows the view button. A missing file leaves both buttons as they are, so a download
+     * button keeps whatever state DownloadTest gave it.
+     */
+    private void showViewIfDownloaded(Button download, Button view, String fileName){
+        File pdfFile=new File(Environment.getExternalStorageDirectory()+ "/GSEB TextBooks/"+fileName);
+        if(pdfFile.exists()){
+            download.setVisibility(View.GONE);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Download cases build the local path. If the file exists they only swap the download button
      * for the view button; otherwise they create a DownloadTest. View cases build the same path,
      * wrap it in a content URI and launch a viewer. Ids that match no case do nothing.
